Building a quaternion from an angle and an axis silently yields NaN components when the axis has zero, NaN or infinite length, or the angle is not finite. The NaN then spreads into renders with no trace. A warning naming the bad input should be logged, with results unchanged.

setOrientation takes the half-angle sine and divides it by fMag, the axis length. The comment above it already admits that a zero axis makes x, y and z NaN. With a = π and axis (0,0,0), fSin is 1 and fMag is 0, so each component is 0 × Infinity, which is NaN, while w is the float cosine of π/2, about -4.37e-8. An infinite axis component behaves the same way: the division gives 0, and Infinity × 0 is NaN. A NaN or infinite angle makes both sin and cos NaN. In every case the object looks like a normal quaternion. The NaN passes through multiply, rotate and the renderers that feed these values into matrices, and nothing points back to the call that caused it. Callers build orientations from computed axes, such as a fallback axis handed in from elsewhere, so a degenerate vector is a realistic input.

I want a diagnostic, not a behaviour change. Throwing or substituting the identity would change results that callers get today. Normalising the axis defensively would hide the mistake. So I keep the arithmetic exactly as it is and log a WARNING through java.util.logging. That is in the standard library and needs no new dependency. The logger lives in a private static final field declared before IDENTITY and ZERO. Those constants go through set only and never log, so initialisation order is harmless.

The axis check fires when fMag is zero, NaN or infinite. The angle check uses Double.isNaN and Double.isInfinite on a.value, which also works if the field is a float. The parameters are passed to LOG.log apart from the message, as an Object array for the axis and as a single object for the angle, so no message is formatted unless WARNING is enabled. The allocation happens only on the bad path. The message texts avoid apostrophes, which MessageFormat would treat as quotes.

A test should confirm that π about (0,0,2) still gives z = 1, w ≈ 0 and logs nothing. It should also confirm that π about (0,0,0) still gives NaN for x, y and z and now records one warning that carries the three axis components.

@@ -8,7 +8,12 @@
  */
 package com.huawei.igraphicskit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IGFXQuaternion {
+	private static final Logger LOG = Logger.getLogger(IGFXQuaternion.class.getName());
+
 	public static final IGFXQuaternion IDENTITY = new IGFXQuaternion(0,0,0,1);
 	public static final IGFXQuaternion ZERO = new IGFXQuaternion(0,0,0,0);
 
@@ -196,6 +201,16 @@
 		// z NaN. Example: π about (0,0,2) gives z = 1 and w ≈ 0.
 		double fMag = Math.sqrt((axis.x * axis.x + axis.y * axis.y + axis.z * axis.z));
 
+		if (fMag == 0 || Double.isNaN(fMag) || Double.isInfinite(fMag)) {
+			LOG.log(Level.WARNING,
+					"setOrientation: axis ({0}, {1}, {2}) has no usable length, x, y and z will be NaN",
+					new Object[] { axis.x, axis.y, axis.z });
+		}
+		if (Double.isNaN(a.value) || Double.isInfinite(a.value)) {
+			LOG.log(Level.WARNING, "setOrientation: angle {0} is not finite, all components will be NaN",
+					a.value);
+		}
+
 		this.x = (float)(axis.x * (fSin / fMag));
 		this.y = (float)(axis.y * (fSin / fMag));
 		this.z = (float)(axis.z * (fSin / fMag));
